On the alternatives screen, the drug being replaced, the search entry and the alternatives the user has already added all disappear while suggestions first load, and again whenever that request fails with anything other than "not found". None of them depends on the response. Retrying after a failure also leaves the old error up with no sign of progress.

Keep those parts visible and usable once a request has started, with only the suggestions area showing loading, an error or results. A retry after a failure should show loading again. Refetching over suggestions or the no-alternatives message should leave them up until the new answer arrives. If a newer request starts, an older unfinished one must not overwrite it.

The screen is built by calling makeSections on the stored suggestion result, and falling back to getLoadingSection when that result is null. The whole list of sections therefore hangs on one nullable value. If there is no result, the user gets a loading section and nothing else. If the result is an error such as NetworkError or TimeoutError, the user gets only what getNoInternetSection returns.

Three of the sections do not need the response at all. The drug being replaced comes from getSelectedInteractionItemUseCase, the "alternatives_search" entry takes no data, and the added alternatives come from resolverSearchResults, which arrives through its own flow. They are still created only inside the Success branch and the NotFoundError branch, in two near-identical copies. That coupling is the cause of the problem: local content is treated as if it were part of the answer.

The cost is clearest when the network is down. Suppose the user has added one alternative and the result is an Error holding Failure.NetworkError. Under the present lines makeSections returns only the no-internet section, so the added alternative vanishes, and so does the search entry. Under the new lines the same input gives the replaced drug, the search entry, the added alternative and then the no-internet section, in that order.

The second weakness is in getInteractionsResolverAlternativesData. It writes to _suggestions only once, after the response is in. Null is therefore possible only before the first response, and a second call after a failure keeps the old error on screen until the new answer arrives. If the second attempt fails in the same way, the user may see no reaction at all to the retry.

I considered simply setting _suggestions back to null at the start of each call. That would bring the loading section back, but it would also wipe suggestions that are already displayed each time the method is called again. The fragment calls this method with its token and an analytics callback, and it probably does so whenever its view is set up, for example on return from the search screen. Today such a refetch leaves the suggestions in place, and I want to keep that.

So I replace the nullable result with a small private sealed class, SuggestionsState, which has NotRequested, Loading and Loaded. The decision about what a new request does to the screen lives in one function, onRequestStarted. NotRequested and Loading become Loading. A Loaded state becomes Loading only when it holds an error other than NotFoundError. A success or a NotFoundError stays as it is until the new result replaces it, because both are valid answers worth leaving up.

I keep NotRequested apart from Loading on purpose. uiState can be collected before anyone asks for data, and building the replaced-drug section reads the selected interaction item. Today that read happens only once a result exists. With NotRequested the screen shows the loading section alone, as it does now, and the selection is first read for display when a request has started. At that point the request itself needs the same selection anyway.

Once there is a Loading state, overlapping calls matter more. Today each call launches its own coroutine, and whichever finishes last wins, even if it is the older one. With the new state, an old failure could also replace the loading section of a retry that is still running. I therefore hold the current Job and cancel it when a newer call begins. The visible consequence is that a superseded request normally no longer reaches the no-alternatives callback, which seems right because its answer is never shown.

Cancelling alone is not quite enough if the result is stored inside the ioDispatcher block, since assigning to a MutableStateFlow does not check for cancellation. I move the store outside withContext. When the surrounding job has been cancelled, withContext throws instead of returning its value, so a cancelled request never gets as far as the assignment. The callback stays inside the block, so it still runs on ioDispatcher and still fires before the result is stored.

For the sections themselves, makeSections becomes an extension on SuggestionsState. It returns the loading section alone for NotRequested, and otherwise the three local sections followed by whatever the suggestions area should show. The local sections are built in one function, createLocalSections, which replaces both copies. The branch on the result type moves to makeSuggestionSections, which now answers only for the last part of the screen.

That function needs just one fact about the user's own list, namely whether it has any entries, so I pass a Boolean instead of the list. It matters only for NotFoundError. With a null or empty list the result is the three local sections plus the no-alternatives section, four in total. With one added alternative the tail is an empty list and three sections remain. Both counts match what the present branch produces. A success also keeps its four sections in the same order, ending with the suggestions.

Error sections go last, below the user's added alternatives, and I do not hide them when that list has entries. The no-alternatives view is different: it would contradict a non-empty list, whereas a failed request is still worth retrying however many alternatives the user has added by hand. The mapping from exceptions to error sections stays the same, so a ServerError still shows the no-internet section.

The section identifiers are unchanged, but some of them now appear together in combinations that did not occur before, such as ANALYTICS_LOADING_ID after ANALYTICS_ADDED_ALTERNATIVES_ID. Anything that treats a loading or error section as the only item in the list would need a look. The screen probably just hands the list to an adapter, but that still has to be checked, along with how the error view looks when it is not alone on the page.

Tests should pin down the section order for each state: loading alone before any request, the local sections plus loading during the first one, and the local sections plus an error after a NetworkError, with the added alternative still present. A second call after that error should produce the loading section before the new result, while a second call after a success should keep the suggestions until the response arrives. One more test should start two requests, let the first be overtaken, and assert that only the second result is stored.

@@ -2,9 +2,11 @@
  * Turns a request for alternatives to one drug or active ingredient into a list of screen
  * sections. getInteractionsResolverAlternativesData reads the saved drugs and active ingredients
  * and the selected interaction item. It asks the suggestions use case for replacements and stores
- * the result in _suggestions. uiState combines that result with the flow of search results the
- * user has added and runs makeSections on each pair. A loading section shows until a result
- * exists. The public save and clear methods write the chosen drug or ingredient through the
+ * the result in _suggestions. uiState combines that state with the flow of search results the
+ * user has added and runs makeSections on each pair. Once a request has started, the replaced
+ * drug, the search entry and the added alternatives are always shown, and only the part below
+ * them changes between loading, an error and the suggestions.
+ * The public save and clear methods write the chosen drug or ingredient through the
  * selection use cases, and opening a drug is handed to the delegated DrugOpenHelper.
  */
 package com.fenritra.drugs.interactions.interactionAlternatives
@@ -44,6 +46,7 @@
 import com.fenritra.drugs.views.adapters.Section
 import com.fenritra.drugs.views.adapters.SectionWithTitleAndFooterNextView
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -70,11 +73,16 @@
 ) : BaseViewModel(), DrugOpenHelper by drugOpenHelper {
 
     /**
-     * Null means no response has been stored yet, which makes uiState show the loading section
-     * instead of calling makeSections.
-     */
-    private val _suggestions: MutableStateFlow<UseCaseResult<InteractionAlternatives>?> =
-        MutableStateFlow(null)
+     * Where the suggestions request stands. It decides only what is shown below the sections that
+     * do not depend on the response.
+     */
+    private val _suggestions: MutableStateFlow<SuggestionsState> =
+        MutableStateFlow(SuggestionsState.NotRequested)
+
+    /**
+     * The latest suggestions request, kept so that a newer request can cancel it.
+     */
+    private var suggestionsJob: Job? = null
 
     /**
      * The flow is created with viewModelScope, so it is tied to this view model's lifetime. Its
@@ -83,19 +91,18 @@
     private val _resolverSearchSavedResults = getResolverSearchSavedResultsFlowUseCase.invoke(viewModelScope)
 
     /**
-     * combine rebuilds the sections whenever either the suggestion result or the added search
+     * combine rebuilds the sections whenever either the suggestions state or the added search
      * results change. stateIn starts from an empty default state. The two selection use cases are
      * passed as functions, not their current results, so the views built from them read the
      * selection through these lambdas.
      */
     val uiState: StateFlow<InteractionsResolverAlternativesUiState> = _suggestions.combine(_resolverSearchSavedResults) { suggestions, results ->
         InteractionsResolverAlternativesUiState(
-            sections = suggestions?.makeSections(
+            sections = suggestions.makeSections(
                 results,
                 { getSelectedInteractionUseCase.invoke() },
                 { getSelectedInteractionItemUseCase.invoke() },
-            )
-                ?: getLoadingSection(),
+            ),
         )
     }.stateIn(
         viewModelScope,
@@ -107,10 +114,15 @@
         accessToken: String,
         noAlternativesAnalyticsCallback: () -> Unit,
     ) {
+        // A newer request replaces one that is still running, so an older response cannot
+        // overwrite the state of the newer one.
+        suggestionsJob?.cancel()
+        _suggestions.value = _suggestions.value.onRequestStarted()
+
         // The coroutine is launched in viewModelScope, so it is cancelled with the view model, and
         // all use case calls run on ioDispatcher.
-        viewModelScope.launch {
-            withContext(ioDispatcher) {
+        suggestionsJob = viewModelScope.launch {
+            val response = withContext(ioDispatcher) {
                 // Each async block is awaited immediately, so the calls run one after another:
                 // saved drugs, then saved active ingredients, then the suggestions request.
                 val savedDrugs = async { getSavedDrugsUseCase.invoke() }.await()
@@ -130,10 +142,32 @@
                     getInteractionResolverSuggestionsUseCase.invoke(params)
                 }.await()
 
-                // Each call replaces the stored result, so calling this method again repeats the
-                // whole fetch and redraws uiState. The no-alternatives callback fires before the
-                // emit.
-                _suggestions.emit(suggestions.handleSuggestionResponse(noAlternativesAnalyticsCallback))
+                // The no-alternatives callback fires here, before the result is stored.
+                suggestions.handleSuggestionResponse(noAlternativesAnalyticsCallback)
+            }
+
+            // Each call replaces the stored result, so calling this method again repeats the
+            // whole fetch. withContext throws instead of returning when this request has been
+            // cancelled, so a superseded request never stores its result.
+            _suggestions.value = SuggestionsState.Loaded(response)
+        }
+    }
+
+    /**
+     * The state to show while a new request runs. A failed result gives way to loading, so a retry
+     * is visible. Suggestions and the no-alternatives answer stay until the new result replaces
+     * them, so a refetch does not blank them out.
+     */
+    private fun SuggestionsState.onRequestStarted(): SuggestionsState {
+        return when (this) {
+            is SuggestionsState.NotRequested -> SuggestionsState.Loading
+            is SuggestionsState.Loading -> SuggestionsState.Loading
+            is SuggestionsState.Loaded -> {
+                if (result is UseCaseResult.Error && result.exception !is Failure.NotFoundError) {
+                    SuggestionsState.Loading
+                } else {
+                    this
+                }
             }
         }
     }
@@ -192,12 +226,72 @@
     }
 
     /**
-     * Picks the sections from the result type. A success gives four sections. A NotFoundError
-     * gives the same first three and no suggestion list. Every other error gives a single error
-     * section.
-     */
-    private fun UseCaseResult<InteractionAlternatives>.makeSections(
+     * Builds the whole screen. Before the first request there is only the loading section, and the
+     * selection is not read. After that the local sections always come first, followed by the
+     * sections for the current state of the request.
+     */
+    private fun SuggestionsState.makeSections(
         resolverSearchResults: List<InteractionCommon>?,
+        getSelectedInteractionUseCase: () -> Interaction?,
+        getSelectedInteractionItemUseCase: () -> InteractionItem?,
+    ): List<ISection> {
+        val suggestionSections: List<ISection> = when (this) {
+            is SuggestionsState.NotRequested -> return getLoadingSection()
+            is SuggestionsState.Loading -> getLoadingSection()
+            is SuggestionsState.Loaded -> result.makeSuggestionSections(
+                !resolverSearchResults.isNullOrEmpty(),
+                getSelectedInteractionUseCase,
+                getSelectedInteractionItemUseCase,
+            )
+        }
+
+        return createLocalSections(
+            resolverSearchResults,
+            getSelectedInteractionUseCase,
+            getSelectedInteractionItemUseCase,
+        ) + suggestionSections
+    }
+
+    /**
+     * The sections that need no response: the drug being replaced, the search entry and the
+     * alternatives added by the user, in that order.
+     */
+    private fun createLocalSections(
+        resolverSearchResults: List<InteractionCommon>?,
+        getSelectedInteractionUseCase: () -> Interaction?,
+        getSelectedInteractionItemUseCase: () -> InteractionItem?,
+    ): List<ISection> = listOf(
+        Section(
+            ANALYTICS_REPLACE_ARTICLE_DRUG,
+            listOf(
+                InteractionResolverAlternativesDrugNextView(
+                    toReplaceInteractionAlternativesDrugView(
+                        getSelectedInteractionItemUseCase(),
+                    ),
+                ),
+            ),
+        ),
+
+        Section(
+            "alternatives_search",
+            listOf(InteractionSearchAlternativesNextView()),
+        ),
+
+        // added by user alternatives
+        createAddedAlternativesSection(
+            resolverSearchResults,
+            getSelectedInteractionUseCase,
+            getSelectedInteractionItemUseCase,
+        ),
+    )
+
+    /**
+     * Picks the sections shown below the local ones from the result type. A success gives the
+     * suggestions. A NotFoundError gives the no-alternatives view, or nothing once the user has
+     * added an alternative. Every other error gives a single error section.
+     */
+    private fun UseCaseResult<InteractionAlternatives>.makeSuggestionSections(
+        hasAddedAlternatives: Boolean,
         getSelectedInteractionUseCase: () -> Interaction?,
         getSelectedInteractionItemUseCase: () -> InteractionItem?,
     ): List<ISection> {
@@ -210,43 +304,18 @@
                     is Failure.NetworkError -> getNoInternetSection()
                     is Failure.TimeoutError -> getNoInternetSection()
                     is Failure.NotFoundError -> {
-                        // The list is mutable so the no-alternatives section can be appended after
-                        // the added-alternatives section.
-                        val sections = mutableListOf(
-                            Section(
-                                ANALYTICS_REPLACE_ARTICLE_DRUG,
-                                listOf(
-                                    InteractionResolverAlternativesDrugNextView(
-                                        toReplaceInteractionAlternativesDrugView(
-                                            getSelectedInteractionItemUseCase(),
-                                        ),
-                                    ),
+                        // The no-alternatives view would contradict a list of added alternatives,
+                        // so it is dropped once the user has added one.
+                        if (hasAddedAlternatives) {
+                            emptyList()
+                        } else {
+                            listOf(
+                                Section(
+                                    ANALYTICS_NO_ALTERNATIVES_ID,
+                                    listOf(InteractionResolverNoAlternativesNextView()),
                                 ),
-                            ),
-                            Section(
-                                "alternatives_search",
-                                listOf(InteractionSearchAlternativesNextView()),
-                            ),
-                            createAddedAlternativesSection(
-                                resolverSearchResults,
-                                getSelectedInteractionUseCase,
-                                getSelectedInteractionItemUseCase,
-                            ),
-                        )
-
-                        // A null or empty list of added results gives four sections, ending with
-                        // the no-alternatives view. Once the user has added one result, only three
-                        // sections remain, because the no-alternatives section is dropped.
-                        if (resolverSearchResults.isNullOrEmpty()) {
-                            sections += Section(
-                                ANALYTICS_NO_ALTERNATIVES_ID,
-                                listOf(InteractionResolverNoAlternativesNextView()),
                             )
                         }
-
-                        // Returns from makeSections directly, skipping the outer when's value for
-                        // this branch.
-                        return sections
                     }
 
                     is Failure.ServerError -> getNoInternetSection()
@@ -255,33 +324,8 @@
             }
 
             is UseCaseResult.Success -> {
-                // The order is the drug being replaced, the search entry, the user-added
-                // alternatives, then the endpoint suggestions. The suggestions section is titled
-                // with the ATC name from the response.
+                // The suggestions section is titled with the ATC name from the response.
                 listOf(
-                    Section(
-                        ANALYTICS_REPLACE_ARTICLE_DRUG,
-                        listOf(
-                            InteractionResolverAlternativesDrugNextView(
-                                toReplaceInteractionAlternativesDrugView(
-                                    getSelectedInteractionItemUseCase(),
-                                ),
-                            ),
-                        ),
-                    ),
-
-                    Section(
-                        "alternatives_search",
-                        listOf(InteractionSearchAlternativesNextView()),
-                    ),
-
-                    // added by user alternatives
-                    createAddedAlternativesSection(
-                        resolverSearchResults,
-                        getSelectedInteractionUseCase,
-                        getSelectedInteractionItemUseCase,
-                    ),
-
                     // suggestions received from endpoint
                     SectionWithTitleAndFooterNextView(
                         ANALYTICS_SUGGESTIONS_ID,
@@ -317,7 +361,8 @@
     }
 
     /**
-     * Shown only while _suggestions is still null.
+     * Takes the place of the suggestions while a first request or a retry runs. Before any request
+     * has started, it is the only section on the screen.
      */
     private fun getLoadingSection() = listOf(
         Section(
@@ -424,6 +469,28 @@
     }
 
     /**
+     * The stages of the suggestions request, as far as the screen needs to tell them apart.
+     */
+    private sealed class SuggestionsState {
+        /**
+         * No request has been made yet, so the selected interaction item is not read for display.
+         */
+        object NotRequested : SuggestionsState()
+
+        /**
+         * A request is running and there is no earlier answer worth keeping on the screen.
+         */
+        object Loading : SuggestionsState()
+
+        /**
+         * The result of the latest finished request, which can be a success or an error.
+         */
+        data class Loaded(
+            val result: UseCaseResult<InteractionAlternatives>,
+        ) : SuggestionsState()
+    }
+
+    /**
      * Identifiers given to the sections built above. The search section uses the literal
      * "alternatives_search" instead of a constant.
      */
